Binding a row in the edited-message backup list does more work than it needs to, and this happens on every scroll. Each bind assigns the content view's margin again even when the value is unchanged, which requests another layout pass. Long messages also repeat the same text measurement on every bind. If a row is bound twice before a frame is drawn, the arrangement for the first message still runs against the second one's text. Rows should do only the work the current message needs and, apart from that double-bind case, look exactly as they do now.

The cost sits in `bind`. It applies the binding, then registers a `OneShotPreDrawListener` that reads the first laid-out line and arranges the spans. That runs for each row that scrolls in, so anything repeated there is paid in the frames where the list is already busy. I want to cut the repeated work and keep the three possible arrangements as they are.

The most expensive repetition is the margin. All three outcomes finish by assigning `contentView.layoutParams`, whether or not `marginStart` has a new value. `setLayoutParams` calls `requestLayout` unconditionally, so a row whose content view is already in the right place still asks for another pass. Because the listener runs just before drawing, that pass comes on top of the one that has only just finished.

Take a short message on a screen where 10dp is 30 pixels, with the spans starting at x = 240. The margin comes out as 210. If the holder is bound again to the same message, the present code computes 210 again, writes it over 210 and requests a layout. With a comparison first, the second bind finds 210 in place and returns, so this step requests no layout at all.

The wrapped case benefits too. When the spans break across two lines, the code inserts a newline into `item.text` and uses a margin of -30 in the same example. The newline stays in the item's text, so a later bind finds the spans together at the start of the second line, where the horizontal offset is 0 in a left-to-right layout. That gives 0 minus 30, which is again -30, and the assignment can be skipped.

I put the comparison in one private function that all three outcomes call, because three separate checks could drift apart. It keeps the safe cast to `MarginLayoutParams` and still assigns the result of that cast when the margin differs or the cast fails. A layout with unsuitable params therefore fails in the same way as today, and the function skips the assignment only when the existing margin equals the requested one.

The second repetition is in the branch for messages that run past the first line. It copies the text view's paint into a new `TextPaint`, sets the size to 12dp and measures `ChatTextStyles.measureSample()`. None of those inputs comes from the item. If the sample measures 90 pixels, every long message gets 90 minus 30, so 60, and a list full of long messages measures the same sample on each bind.

I compute that value lazily, once per holder. A lazy property fits better than measuring in the constructor, because a holder that only shows short messages never needs it. I keep it in the holder and not in a shared object, since it derives from this holder's own text view paint. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

This assumes that the sample text and the paint's typeface do not change while a holder is alive. `measureSample()` takes no arguments, so it is probably constant, but that is worth checking in `ChatTextStyles`. A change of density or font normally recreates the activity and its holders along with it. If the activity handles such changes itself, the lazy value would have to be reset there.

The third issue is leftover listeners. `OneShotPreDrawListener.add` returns the listener, but `bind` ignores it. If a holder is bound to one message and then to another before a frame is drawn, both listeners are still registered. Each captured its own `item`, yet both read whatever text the view shows when they run, so the first does work that is at best wasted.

It can also give a wrong row. Suppose the first message has 50 characters, the second has 20, and the second fits on line one with its spans, so `lineEnd` is 26. The first listener checks 26 > 50, gets false and cuts the short text to its first 25 characters plus "...". The second listener then starts from a text view that was changed underneath it, and its layout may not even be rebuilt yet.

So I keep the returned listener and call `removeListener()` on it before adding the next one. In the example only the check 26 > 20 runs, and the short message gets its normal one-line arrangement. The reference is cleared when the listener runs. Calling `removeListener()` on one that has already been detached is harmless, so no further state is needed. This is the one visible difference, and it only affects rows bound twice before a draw.

Two smaller costs go at the same time. `ChatTextStyles.expandText()` is called on every bind, although only the branch where the message fits on line one uses its first and last characters, so I call it there. In the cut branch, `subSequence(...).toString()` builds an intermediate sequence, possibly with spans, only to flatten it. `TextUtils.substring` copies the characters directly, and the resulting text is the same: the first `lineEnd - 1` characters, "..." and a newline.

I considered remembering the finished arrangement on the item, so that a rebind could skip the pre-draw step entirely. That would also save the first layout of the full message. However, the cut point depends on the width available to the text view, and a stored result would need a reliable key for that width. A recycled or new view may not have its final width during `bind`, so a stale cut could appear. Keeping the pre-draw step and trimming what it does is the safer choice.

A test should bind a one-line message, let it draw, bind it again and check that the content view does not receive a layout request from an unchanged margin. A second test should bind a long message and then a short one without a draw in between, and check that the short text is shown uncut. A third should compare text and margin for the one-line, wrapped and cut cases with today's values. The adapter and item constructors keep their signatures, so the code that creates the adapter and its rows is not affected.

@@ -2,13 +2,16 @@
  * Shows user-edited backup messages as data-bound list rows, and each row's text is the message
  * followed by a prefix span and a suffix span from ChatTextStyles. After bind, a one-shot pre-draw
  * listener reads the first laid-out line. It then moves the spans to a new line, slides the
- * content view beside them, or cuts the message to its first line with an ellipsis. Row clicks
+ * content view beside them, or cuts the message to its first line with an ellipsis. A new bind
+ * drops a listener that has not run yet, and the content view's margin is only assigned when its
+ * value changes, so that scrolling does not request needless layout passes. Row clicks
  * pass through the holder's two click methods into the adapter's callbacks.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,22 +81,42 @@
             it.holder = this
         }
 
+        /**
+         * The pre-draw listener added by the latest bind, or null once it has run. The next bind
+         * removes it if no frame was drawn in between.
+         */
+        private var pendingArrangement: OneShotPreDrawListener? = null
+
+        /**
+         * Start margin of the content view below a cut message. It does not depend on the item, so
+         * it is measured once per holder, when the first long message is shown.
+         */
+        private val cutMessageMarginStart: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val paint = TextPaint(binding.textView.paint)
+            // The margin is measured at a 12dp text size so it matches the sample's width.
+            paint.textSize = 12.intDpToPx().toFloat()
+            paint.measureText(ChatTextStyles.measureSample()).toInt() - 10.intDpToPx()
+        }
+
         fun bind(item: EditableMessageItem) {
             binding.item = item
             // Applies the binding now so the text view already holds the item's text when the
             // pre-draw listener reads its layout.
             binding.executePendingBindings()
             val textView = binding.textView
-            val expanded = ChatTextStyles.expandText()
-            OneShotPreDrawListener.add(textView, object : Runnable {
+            // A listener left from an earlier bind would arrange this item's text by the length of
+            // the previous message, so only the latest one may run.
+            pendingArrangement?.removeListener()
+            pendingArrangement = OneShotPreDrawListener.add(textView, object : Runnable {
                 override fun run() {
+                    pendingArrangement = null
                     val spannable = textView.text
                     // This is the offset just past the first visual line. If it exceeds the
                     // message length, the whole message fits on line one and the spans start
                     // there; for example, a 20-char message with lineEnd 26.
                     val lineEnd = textView.layout.getLineEnd(0)
-                    val contentView = binding.contentView
                     if (lineEnd > item.message.text.length) {
+                        val expanded = ChatTextStyles.expandText()
                         // These are the offsets of the first and last characters of the expanded
                         // text, found by their last occurrence in the shown text.
                         val start = spannable.lastIndexOf(expanded.first())
@@ -107,38 +130,42 @@
                             text.insert(start, "\n")
                             textView.text = text
 
-                            contentView.layoutParams = (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                marginStart = (-10).intDpToPx()
-                            }
+                            applyContentMarginStart((-10).intDpToPx())
                         } else {
-                            contentView.layoutParams = (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                // Otherwise the content view starts at the x position of the span
-                                // start, minus 10dp.
-                                val offset = textView.layout.getPrimaryHorizontal(start)
-                                marginStart = offset.toInt() - 10.intDpToPx()
-                            }
+                            // Otherwise the content view starts at the x position of the span
+                            // start, minus 10dp.
+                            val offset = textView.layout.getPrimaryHorizontal(start)
+                            applyContentMarginStart(offset.toInt() - 10.intDpToPx())
                         }
                     } else {
                         // The message runs past line one, so its first line is kept without its
                         // last character; with lineEnd 30 this is chars 0 to 28 plus "...". The
                         // spans then follow on a new line.
-                        val text = spannable.subSequence(0, lineEnd - 1).toString() + "..."
-                        val sb = SpannableStringBuilder(text)
-                        sb.append("\n")
+                        val sb = SpannableStringBuilder(TextUtils.substring(spannable, 0, lineEnd - 1))
+                        sb.append("...\n")
                         sb.append(ChatTextStyles.prefixSpan(isNightMode))
                         sb.append(ChatTextStyles.suffixSpan(isNightMode))
                         textView.text = sb
 
-                        contentView.layoutParams = (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            val paint = TextPaint(textView.paint)
-                            // The margin is measured at a 12dp text size so it matches the
-                            // sample's width.
-                            paint.textSize = 12.intDpToPx().toFloat()
-                            marginStart = paint.measureText(ChatTextStyles.measureSample()).toInt() - 10.intDpToPx()
-                        }
+                        applyContentMarginStart(cutMessageMarginStart)
                     }
                 }
             })
+        }
+
+        /**
+         * Gives the content view the start margin [marginStart]. Assigning layout params requests a
+         * layout pass even when no value in them changed, so a margin that is already in place is
+         * left alone.
+         */
+        private fun applyContentMarginStart(marginStart: Int) {
+            val contentView = binding.contentView
+            val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.marginStart == marginStart) {
+                return
+            }
+            params?.marginStart = marginStart
+            contentView.layoutParams = params
         }
 
         @Suppress("unused")
